The walk between a spot and a nearby place is always worked out as the straight-line distance divided by 70 and rounded up. That suits one walking pace only, and it assumes that a street runs straight to the goal, so the number comes out too low for slower walkers and for winding routes. Whoever sets up the spot detail actions should be able to choose the walking pace and an allowance for detours. Settings that make no sense should be refused. Without any choice, every result must stay as it is today, including -1 for unknown positions.

compareFeatures ends by taking results[0], the straight-line distance in metres from Location.distanceBetween, dividing it by the literal 70, rounding up and flooring the result at 1. Nothing in the code names the unit of the result, but 70 metres is a plausible distance to walk in one minute, so the number is probably a walking time in minutes. I treat it as such and say so in the comments, because a setting without a unit would be hard to use correctly.

Two assumptions are fixed in that one expression. The first is the pace, since nobody can ask for less or more than 70 metres per minute. The second is that the walk is exactly as long as the straight line, and streets rarely allow that. Both push in the same direction for someone with luggage on a winding route, so the estimate is too low exactly when it matters most for catching a train.

The cause is simply that SpotDetailActionListener takes nothing but the fragment. compareFeatures overrides a function of SpotDetailInfoListener, so adding parameters there would mean changing that interface and everything that calls through it. The pace and the detour allowance also belong to the whole screen rather than to a single pair of features. The constructor is therefore the right place for them, as an optional second argument.

I group the two values in a small nested class, WalkEstimate, instead of passing two loose numbers to the listener. The values only make sense together with the formula that uses them, and keeping the three in one place leaves compareFeatures responsible for positions only. Nesting the class also avoids claiming another top-level name in the package. A further benefit is that the formula can be tested with a plain Float, without a fragment or Location.

The spot detail code creates the listener with the fragment alone, and that call has to compile and behave as before. The default argument covers Kotlin callers. A default on its own would leave Java callers without a one-argument constructor, so I add @JvmOverloads to the listener's constructor. WalkEstimate gets the same annotation, so that Java code can set the pace and leave the detour factor alone.

The default results have to be identical and not merely close. Today's expression divides a Float by the Int 70, which is Float arithmetic. I keep the pace as an Int and make the detour factor a Float with a default of 1f. Multiplying a Float by 1f returns the same value, and the division that follows is the same operation as before. Moving to Double could shift a distance that sits right on a rounding boundary, so I stay with Float.

Take 150 metres as an example. The present code computes 150 / 70, which is about 2.14, and returns 3. With the default WalkEstimate the result is again 3. With a detourFactor of 1.5f the walked distance becomes 225 metres, 225 / 70 is about 3.21, and the result is 4. With 50 metres per minute and no detour allowance, 150 / 50 is exactly 3, so the answer stays at 3, because rounding up already covered the difference.

A longer distance shows the effect more clearly. For 700 metres the present code returns 10, and so does the default. At 50 metres per minute the result is 14. With a detourFactor of 1.5f at the default pace, 1050 metres give 15, and with both settings together 1050 / 50 gives 21. A single fixed divisor hides a difference of that size.

The floor of 1 stays and applies whatever the settings are. Two features at the same position have a distance of 0, and 0 multiplied by any allowed factor and divided by any allowed pace is still 0, so the result is 1 as it is today. I see no reason to make the floor adjustable, since it only stops a distance of 0 from being given as zero.

Bad settings need an answer, because they would otherwise produce numbers that look believable. A pace of 0 would divide by zero and give a huge result for any positive distance, while a negative pace would always end at the floor of 1. A detour factor below 1 would claim a path shorter than the straight line, and an infinite or NaN factor carries no meaning at all. WalkEstimate therefore checks both values with require when it is created, so that the mistake surfaces where the value is chosen and not later, when a distance is being computed. NaN fails the comparison with 1f, and isFinite rules out infinity.

The result -1 keeps its present meaning. The check on the two coordinate lists returns before any distance is measured, so the settings never influence it. I considered letting a very long walk return -1 as well, but a caller could then no longer tell an unknown position from a distant one. Instead I state beside the check that -1 stands only for an unusable position, which is worth spelling out once the conversion can be adjusted.

Several comments have to follow the code. The overview at the top speaks of turning a distance into a whole number, which is now too vague, so it should mention minutes and the two choices. The comment above the final calculation explains the division by 70 and gives the 150 metre and 0 metre examples. Those examples hold only for the default estimate, so they move to the function that does the arithmetic and say which settings they assume. compareFeatures itself gets a short description of its result.

A test can pin most of this down on WalkEstimate directly. The defaults should give 1 for 0 metres, 1 for 70, 2 for 71 and 3 for 150, which fixes both the rounding and the floor. The 700 metre cases should give 14, 15 and 21 for the settings above. A pace of 0, a negative pace, and factors of 0.9f, NaN and positive infinity should each throw IllegalArgumentException. One more test on compareFeatures should confirm that a feature without usable coordinates still gives -1 when a custom WalkEstimate is supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions offered on a spot detail screen. These are dialling a number, showing a
  * station or its surroundings in MapDisplayActivity, opening a StationInfoFragment for a nearby
- * station, and turning the distance between two features into a whole number. Each click handler
+ * station, and estimating the walk between two features in whole minutes. The walking pace and the
+ * allowance for detours behind that estimate can be chosen by the caller. Each click handler
  * first logs an event through the fragment with a label and a position, then either starts an
  * activity or posts a fragment through BaseFragment.
  */
@@ -22,8 +23,15 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
-class SpotDetailActionListener(private val fragment: SpotDetailFragment) :
-    SpotDetailInfoLinearLayout.SpotDetailInfoListener {
+/**
+ * @param fragment the spot detail screen on whose behalf the actions are carried out
+ * @param walkEstimate the pace and detour allowance used by [compareFeatures]. The default walks
+ * 70 metres per minute along the straight line.
+ */
+class SpotDetailActionListener @JvmOverloads constructor(
+    private val fragment: SpotDetailFragment,
+    private val walkEstimate: WalkEstimate = WalkEstimate()
+) : SpotDetailInfoLinearLayout.SpotDetailInfoListener {
 
     override fun onLinkClicked(tel: String?) {
         fragment.logEvent("tel", "0")
@@ -77,6 +85,11 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Returns the estimated walk between the two features in whole minutes, which is at least 1, or
+     * -1 when either feature has no usable position. The pace and the detour allowance come from
+     * the [WalkEstimate] given to the constructor.
+     */
     override fun compareFeatures(startFeature: Feature, goalFeature: Feature): Int {
         // Creates the view model if it has not been created yet
         fragment.viewModel
@@ -85,7 +98,8 @@
         val start = toDoubles(startFeature.geometry?.get(0)?.coordinates)
         val goal = toDoubles(goalFeature.geometry?.get(0)?.coordinates)
         // Returns -1 when either coordinate list is null or has fewer than two entries. This
-        // includes the case where every entry failed to parse.
+        // includes the case where every entry failed to parse. The walk estimate plays no part
+        // here, so -1 always stands for an unusable position and never for a long walk.
         if (start == null || goal == null || start.size < 2 || goal.size < 2) {
             return -1
         }
@@ -97,9 +111,8 @@
 
         val results = FloatArray(3)
         Location.distanceBetween(startLat, startLon, goalLat, goalLon, results)
-        // The straight-line distance in metres is divided by 70, rounded up and floored at 1. For
-        // example, 150 m gives ceil(2.14) = 3, and 0 m gives 1.
-        return max(1, ceil(results[0] / 70).toInt())
+        // The first result is the straight-line distance in metres.
+        return walkEstimate.toMinutes(results[0])
     }
 
     /**
@@ -135,4 +148,44 @@
         }
         return ret
     }
+
+    /**
+     * Describes how a straight-line distance is turned into a walking time.
+     *
+     * A lower [metresPerMinute] suits people who walk slowly, for example with luggage. A higher
+     * [detourFactor] allows for streets that do not lead straight to the goal.
+     *
+     * @param metresPerMinute the metres walked in one minute, which must be positive
+     * @param detourFactor the length of the walk relative to the straight line, which must be
+     * finite and at least 1, because no path is shorter than the straight line
+     */
+    class WalkEstimate @JvmOverloads constructor(
+        private val metresPerMinute: Int = DEFAULT_METRES_PER_MINUTE,
+        private val detourFactor: Float = DEFAULT_DETOUR_FACTOR
+    ) {
+
+        init {
+            require(metresPerMinute > 0) {
+                "metresPerMinute must be positive but was $metresPerMinute"
+            }
+            require(detourFactor >= 1f && detourFactor.isFinite()) {
+                "detourFactor must be finite and at least 1 but was $detourFactor"
+            }
+        }
+
+        /**
+         * Stretches the distance by the detour factor, divides it by the pace, rounds up and floors
+         * the result at 1. With the defaults, 150 m gives ceil(2.14) = 3, and 0 m gives 1.
+         */
+        fun toMinutes(straightLineMetres: Float): Int {
+            // The arithmetic stays in Float, so a factor of 1 leaves the distance exactly as it is.
+            val walkedMetres = straightLineMetres * detourFactor
+            return max(1, ceil(walkedMetres / metresPerMinute).toInt())
+        }
+
+        companion object {
+            const val DEFAULT_METRES_PER_MINUTE = 70
+            const val DEFAULT_DETOUR_FACTOR = 1f
+        }
+    }
 }
